The merchant settings test checks that each of the four switches stores true after one click, but only the order sound switch is ever clicked a second time. Notification, vibrate and printer confirmation could fail to store false and nothing would notice. Everything also runs as one long test, so a failing switch hides whether the printer part still works. The printer check never looks at what happens when the printer dialog is closed without a choice. The switch checks and the printer check should run as separate tests. Every switch should be proven to turn off again, and closing the printer dialog without a pick should store nothing.

Today a single test method starts the activity, walks the four switch keys in a loop, clicks each once and asserts that `settings.getBoolean(key, false)` is true. It then clicks `KEY_PREF_ORDER_SOUND` once more and asserts that the stored value read with a default of true is false. After that it moves on to the printer search with a local server socket on port 9100. The "turn off" half of the contract is therefore pinned for one switch out of four. If the write on the second click broke for `KEY_PREF_ORDER_VIBRATE`, the vibrate value would still read true and the current test would pass.

The second weakness is structural. The switches and the printer are unrelated features that share one method. The first failing assertion in the switch loop ends the test, and the printer search, the dialog listing and the stored `"TCP:127.0.0.1"` value are then never exercised. Separate test methods report each area on its own.

I will split the method into three tests. The first keeps the existing single-click loop exactly. The second clicks every switch twice and asserts false for each. The third keeps the printer scenario. To avoid writing the four keys twice, I move them into a static array on the class in the order the loop uses now. Starting the activity and finding `R.id.list` becomes a small helper, because all three tests need the list.

Order matters in the second test. These settings look like a notification switch with sound and vibrate beneath it, so some of them are probably tied to `KEY_PREF_ORDER_NOTIFICATION` as a dependency. If notification is turned off first, a dependent switch would probably become disabled. Clicking it would then do nothing, and the test would fail for the wrong reason. The current code avoids this by accident: notification is still on when sound is clicked the second time. So the new test first turns all four on in array order, then turns them off in reverse. Printer confirm goes off first, then vibrate, then sound, and notification last. Any switch that depends on an earlier one is still enabled when it is clicked. I state this in a comment next to the reverse loop, and I document the array order as parent-first so nobody reorders it casually.

I also considered looping the switches in array order with two clicks each, on and off. It reads simpler but runs straight into the dependency problem, since notification would already be off before sound is touched. I also considered keeping one method and adding more second clicks at its end. That leaves the masking problem in place and makes the single method even longer, so splitting is the better fix.

Every assertion in the off loop reads with a default of true and passes the key as the message, as the on loop already does. So only a stored false passes, and a failure names the switch. Here is an example. Suppose the vibrate switch's second click writes nothing. Today the test passes, because vibrate is never clicked twice. With the new test, the reverse loop reaches vibrate and reads true, and the failure message is the vibrate key. In the healthy case the off loop sees false four times: printer confirm, vibrate, sound, notification.

The printer test keeps its socket, its latch on `AsyncTask.SERIAL_EXECUTOR`, its `waitFor` on one entry value and both listing checks. It gains one assertion. Right after the first `pref.getDialog().dismiss()`, nothing has been picked, so `settings.getString(KEY_PREF_PRINTER_NAME, null)` must still be null. This catches a preference that persists the first found printer as soon as the search fills the list, or that saves on dismiss. The final `"TCP:127.0.0.1"` check after `performItemClick` and the looper idle then proves the value appears only when a row is picked. I add `assertNull` to the static imports for this; `assertEquals(null, ...)` would work too, but reads worse.

Because the switch tests no longer run before the printer test, the printer test starts from whatever the preferences hold for a new activity. Robolectric probably gives each test a fresh application and empty shared preferences, so the null check cannot be upset by leftovers from the switch tests. The `mContext` field from `AppTestCase` is probably set up per test as well, and each test fetches the `"settings"` preferences from it just as the old method did.

The file header says a second click must turn "one of them" off. That becomes false, so I rewrite it to say each switch turns off again. I also mention that closing the printer dialog without a pick stores nothing. The `click` helper is unchanged: it still throws for a missing key, so a misspelled entry in the new array fails loudly.

Nothing outside this test class changes. The keys, `PrinterPreference` and the activity are used exactly as before, and apart from the three test methods the only new names are private to the class. What the new tests pin down is three things. Every switch writes false on its second click. An unpicked printer dialog leaves the printer key unset. And the picked printer is stored as `"TCP:"` followed by its address.

@@ -1,13 +1,15 @@
 /*
  * Exercises the merchant settings screen through its preference list. Each of four switches must
- * write true to the "settings" preferences when clicked once, and a second click must turn one of
- * them off. The printer preference must list a device found by its search on port 9100 and store
- * that device's address when it is picked. A local server socket is opened on that port for the
- * search to find, and it is closed before the final check.
+ * write true to the "settings" preferences when clicked once, and a second click must turn each of
+ * them off again. The printer preference must list a device found by its search on port 9100, store
+ * nothing when its dialog is closed without a pick, and store that device's address when it is
+ * picked. A local server socket is opened on that port for the search to find, and it is closed
+ * before the final check.
  */
 package com.garrolia.views.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,11 @@
 
 public class MerchantSettingsActivityTest extends AppTestCase {
 
+	/** The four switches, each listed before the switches that may depend on it. */
+	private static final String[] SWITCHES = {MerchantSettingsActivity.KEY_PREF_ORDER_NOTIFICATION,
+			MerchantSettingsActivity.KEY_PREF_ORDER_SOUND, MerchantSettingsActivity.KEY_PREF_ORDER_VIBRATE,
+			MerchantSettingsActivity.KEY_PREF_PRINTER_CONFIRM};
+
 	/**
 	 * Clicks the Preference with the given key using a view built by the adapter; items that are
 	 * not Preferences are skipped. The error makes a misspelled key fail loudly instead of
@@ -46,22 +53,44 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/** Starts the settings screen and returns its preference list. */
+	private static ListView open() {
+		MerchantSettingsActivity activity = Robolectric.buildActivity(MerchantSettingsActivity.class).setup().get();
+		return (ListView) activity.findViewById(R.id.list);
+	}
+
 	@Test
-	public void switchesAndTheChosenPrinterAreStoredInSettings() throws Exception {
-		MerchantSettingsActivity activity = Robolectric.buildActivity(MerchantSettingsActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list);
+	public void eachSwitchStoresTrueWhenClickedOnce() {
+		ListView list = open();
 		SharedPreferences settings = mContext.getSharedPreferences("settings", 0);
-		for (String key : new String[] {MerchantSettingsActivity.KEY_PREF_ORDER_NOTIFICATION, MerchantSettingsActivity.KEY_PREF_ORDER_SOUND,
-				MerchantSettingsActivity.KEY_PREF_ORDER_VIBRATE, MerchantSettingsActivity.KEY_PREF_PRINTER_CONFIRM}) {
+		for (String key : SWITCHES) {
 			click(list, key);
 			// The key is the assertion message, so a failure names the switch that did not store
 			// true.
 			assertTrue(key, settings.getBoolean(key, false));
 		}
-		click(list, MerchantSettingsActivity.KEY_PREF_ORDER_SOUND);
-		// The default here is true, so only a stored false passes.
-		assertEquals(false, settings.getBoolean(MerchantSettingsActivity.KEY_PREF_ORDER_SOUND, true));
+	}
 
+	@Test
+	public void eachSwitchStoresFalseWhenClickedAgain() {
+		ListView list = open();
+		SharedPreferences settings = mContext.getSharedPreferences("settings", 0);
+		for (String key : SWITCHES) {
+			click(list, key);
+		}
+		// Turned off in reverse order, so a switch that depends on an earlier one is still enabled
+		// when it is clicked.
+		for (int i = SWITCHES.length - 1; i >= 0; i--) {
+			click(list, SWITCHES[i]);
+			// The default here is true, so only a stored false passes.
+			assertEquals(SWITCHES[i], false, settings.getBoolean(SWITCHES[i], true));
+		}
+	}
+
+	@Test
+	public void theChosenPrinterIsStoredInSettings() throws Exception {
+		ListView list = open();
+		SharedPreferences settings = mContext.getSharedPreferences("settings", 0);
 		// The printer list offers what the search finds on port 9100; picking one stores its port.
 		try (ServerSocket printer = new ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))) {
 			// The search waits behind other background work, so it ends while the dialog is open.
@@ -78,6 +107,8 @@
 			// Closing and reopening the dialog checks that the found printer is still listed the
 			// second time.
 			pref.getDialog().dismiss();
+			// Closing the dialog without a pick stores no printer.
+			assertNull(settings.getString(MerchantSettingsActivity.KEY_PREF_PRINTER_NAME, null));
 			click(list, MerchantSettingsActivity.KEY_PREF_PRINTER_NAME);
 			ListView printers = ((AlertDialog) pref.getDialog()).getListView();
 			assertEquals("Star printer (127.0.0.1)", printers.getAdapter().getItem(0).toString());
